DialogButtonContent selects what it draws from a bare integer kind, and the only way to know what 0, 1, 2 or 3 mean is to read its switch. Its rendering method also copies the same recompose-skip check and the same return into all four branches. The nested dialog button is built with a literal 3. I want the kinds to have names that callers and the class itself can use. I want the skip check written once and each kind's drawing kept on its own. Every kind must draw exactly as it does now.

Today `g` reads `kind` into a local, casts the two arguments to a `g2.s_2` composer and an `Integer` change mask, and switches over the kind. Each of the four branches opens with the same test, `composer.O(changed & 1, (changed & 3) != 2)`. When it holds, the branch does its drawing. Otherwise it calls `composer.R()`. Every branch then returns `t7.y_2.a`. So the skip rule exists in four copies, and the part that really differs per kind sits inside nested ifs in one long method. The meaning of each kind lives only in the header comment. The kind-2 branch builds its nested button with `new DialogButtonContent($onClick, resources, 3)`, which is a magic number pointing back into the same switch.

The rule does not depend on the kind, and `kind` is final, so I can evaluate it once before the switch without changing behaviour. If `O` returns false, `R` is called and `t7.y_2.a` is returned, the same sequence each branch does now. If it returns true, the switch dispatches to a small private method per kind. The `O` call still comes after both casts, as it does today, so evaluation order holds too.

For names I use public static final int constants: `KIND_ACTION_BUTTON_14` = 0, `KIND_ACTION_BUTTON_12` = 1, `KIND_DIALOG` = 2 and `KIND_LABEL_BUTTON` = 3. They describe what each kind draws, taken from the header comment. I considered an enum, but the three-argument constructor takes an `int`, and other code probably constructs this class with plain integers. Changing that parameter type would break those call sites. Int constants keep every existing call valid. They are compile-time constants, so they also work as case labels. The `default` branch stays a default and is not turned into `case KIND_LABEL_BUTTON`, because any kind other than 0, 1 or 2 currently draws the label button. That fallback has to survive.

Kinds 0 and 1 differ only in the group key passed to `o2.i_2.c` (-229276491 and -1267861065) and the `ActionButtonContent` selector (14 and 12). They can share one helper that takes both as parameters. The label and flags then reach `c2.r_2.n` exactly as before: null placeholders, `false`, 805306368 and 510. The dialog helper keeps its keys 108733951 and -232944963 and the flags 390 and 250. It passes `KIND_LABEL_BUTTON` to the nested instance instead of 3. The label-button helper keeps -1567125153 and the `c2.r_2.g` flags 1572864 and 62.

Take kind 0 with `changed` = 2. Today the case-0 branch computes `O(0, false)`. If the composer answers false, it calls `R()` and returns `t7.y_2.a`. With the new code the same call happens before the switch with the same result, and the switch is never reached. Now take kind 3 with `changed` = 3. Today the default branch computes `O(1, true)` and, if it is true, wraps `LabelContent($resources, 1)` under key -1567125153 and hands it to `c2.r_2.g`. With the new code the check passes up front, the switch falls to `default`, and `drawLabelButton` makes the same two calls with the same arguments. A kind of 7 behaves the same way, today and afterwards.

The comments have to move with the code. The two-argument constructor's Javadoc says it "always sets kind 2". It will set `KIND_DIALOG`, so the text should name the constant. The mask-rule comment moves to the single check and no longer talks about every case. The "Dialog with a title..." comment moves onto the dialog helper and names `KIND_LABEL_BUTTON`. The header comment gets a sentence pointing at the constants. The three-argument constructor gets a short note on which values are expected and what the others fall back to.

Nothing else in the class changes. The fields keep their names and visibility, both constructors keep their signatures, and `g` still implements `h8.Function2.Renamed` with the same return value. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that each kind produces the same sequence of calls as before. For kinds 0, 1, 2, 3 and an out-of-range value such as 7, with a composer whose `O` returns true, it should record the group key and the flags given to the `c2` function. It should also check that the dialog's nested instance reports `kind` equal to `KIND_LABEL_BUTTON`. With `O` returning false, each kind should call `R()` once and draw nothing. The constant values 0 through 3 should be asserted directly so that nobody renumbers them by accident.

@@ -3,6 +3,7 @@
  * callback. Kinds 0 and 1 draw a c2.r_2.n button labelled by ActionButtonContent with selectors 14
  * and 12. Kind 2 draws a c2.o_2.b element titled by LabelContent 0, whose button slot holds a
  * nested instance of kind 3. Any other kind draws a c2.r_2.g button labelled by LabelContent 1.
+ * The kinds are available as the KIND_ constants below.
  */
 package screens;
 
@@ -11,66 +12,78 @@
 import android.content.res.Resources;
 
 public final class DialogButtonContent implements h8.Function2.Renamed {
+    /** c2.r_2.n button labelled by ActionButtonContent with selector 14. */
+    public static final int KIND_ACTION_BUTTON_14 = 0;
+    /** c2.r_2.n button labelled by ActionButtonContent with selector 12. */
+    public static final int KIND_ACTION_BUTTON_12 = 1;
+    /** c2.o_2.b element titled by LabelContent 0 with a nested KIND_LABEL_BUTTON. */
+    public static final int KIND_DIALOG = 2;
+    /** c2.r_2.g button labelled by LabelContent 1; also used for any unknown kind. */
+    public static final int KIND_LABEL_BUTTON = 3;
+
     public final int kind;
     public final Resources $resources;
     public final h8.a_2 $onClick;
 
     /**
-     * Always sets kind 2. The three-argument constructor takes kind explicitly, and the order of
-     * onClick and resources is what tells the two apart.
+     * Always sets KIND_DIALOG. The three-argument constructor takes kind explicitly, and the order
+     * of onClick and resources is what tells the two apart.
      */
     public DialogButtonContent(Resources resources, h8.a_2 onClick) {
-        kind = 2;
+        kind = KIND_DIALOG;
         $resources = resources;
         $onClick = onClick;
     }
 
     @Override
     public final Object g(Object o, Object o1) {
-        // Every case applies the same mask rule: the body runs only when O(changed & 1, (changed &
-        // 3) != 2) is true, and otherwise R is called.
-        int variant = kind;
         g2.s_2 composer = (g2.s_2) o;
         int changed = (Integer) o1;
-        switch (variant) {
-            case 0:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o2.d_2 label = o2.i_2.c(-229276491, new ActionButtonContent($resources, 14), composer);
-                    c2.r_2.n($onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return t7.y_2.a;
-            case 1:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o2.d_2 label = o2.i_2.c(-1267861065, new ActionButtonContent($resources, 12), composer);
-                    c2.r_2.n($onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return t7.y_2.a;
-            case 2:
-                // Dialog with a title and a single button built by variant 3
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Resources resources = $resources;
-                    c2.o_2.b(o2.i_2.c(108733951, new LabelContent(resources, 0), composer), null,
-                            o2.i_2.c(-232944963, new DialogButtonContent($onClick, resources, 3), composer), null,
-                            0.0F, null, null, composer, 390, 250);
-                } else {
-                    composer.R();
-                }
-                return t7.y_2.a;
+        // Every kind applies the same mask rule: the body runs only when O(changed & 1, (changed &
+        // 3) != 2) is true, and otherwise R is called.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return t7.y_2.a;
+        }
+        switch (kind) {
+            case KIND_ACTION_BUTTON_14:
+                drawActionButton(composer, -229276491, 14);
+                break;
+            case KIND_ACTION_BUTTON_12:
+                drawActionButton(composer, -1267861065, 12);
+                break;
+            case KIND_DIALOG:
+                drawDialog(composer);
+                break;
             default:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    o2.d_2 label = o2.i_2.c(-1567125153, new LabelContent($resources, 1), composer);
-                    c2.r_2.g($onClick, null, false, null, null, label, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return t7.y_2.a;
+                drawLabelButton(composer);
+                break;
         }
+        return t7.y_2.a;
     }
 
+    private void drawActionButton(g2.s_2 composer, int key, int selector) {
+        o2.d_2 label = o2.i_2.c(key, new ActionButtonContent($resources, selector), composer);
+        c2.r_2.n($onClick, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    // Dialog with a title and a single button built by KIND_LABEL_BUTTON
+    private void drawDialog(g2.s_2 composer) {
+        Resources resources = $resources;
+        c2.o_2.b(o2.i_2.c(108733951, new LabelContent(resources, 0), composer), null,
+                o2.i_2.c(-232944963, new DialogButtonContent($onClick, resources, KIND_LABEL_BUTTON), composer), null,
+                0.0F, null, null, composer, 390, 250);
+    }
+
+    private void drawLabelButton(g2.s_2 composer) {
+        o2.d_2 label = o2.i_2.c(-1567125153, new LabelContent($resources, 1), composer);
+        c2.r_2.g($onClick, null, false, null, null, label, composer, 1572864, 62);
+    }
+
+    /**
+     * kind is one of the KIND_ constants; any value other than KIND_ACTION_BUTTON_14,
+     * KIND_ACTION_BUTTON_12 and KIND_DIALOG draws as KIND_LABEL_BUTTON.
+     */
     public DialogButtonContent(h8.a_2 onClick, Resources resources, int kind) {
         this.kind = kind;
         $onClick = onClick;
